The touch handling that decides whether the list keeps a drag or lets the parent intercept it is written twice, once for horizontal lists and once for vertical ones. The two copies differ only in the direction of one comparison. The horizontal case is also recognised by a bare 0 that needs a comment to explain it. A later change to the rule could easily reach one orientation and miss the other. Please simplify this so that the rule and the request to the parent each exist once and the orientation check explains itself. Gesture behaviour must stay exactly the same for both orientations.

On ACTION_MOVE the present code converts the event position to integers, then branches on `orientation`. The horizontal branch calls `parent.requestDisallowInterceptTouchEvent(true)` when the absolute x step is larger than the absolute y step. The other branch makes the same call, with the same trailing comment, when the x step is smaller than the y step. Both branches therefore express one rule: the step must be larger along the scroll axis than across it. Only the choice of axis differs, yet the deltas, the `abs` calls and the request are all written out twice.

Two smaller things add to the noise. The field starts as a literal 0 and the branch compares with a literal 0, so a KDoc sentence and an inline comment both have to say that 0 means horizontal. The conversion and storing of the touch point also appear in two forms: ACTION_DOWN assigns `lastX` and `lastY` directly from the event, while ACTION_MOVE goes through `eventX` and `eventY` first. None of this is a bug, but anyone who adjusts the rule, for instance to add a threshold, has to keep the two branches in step by hand.

I want the decision to be a question with a yes or no answer, so I put it in a private function, `isStepAlongScrollAxis`, which computes the two absolute steps once and picks the comparison by orientation. ACTION_MOVE then has a single `if` for the decision and a single call on the parent. Storing the point becomes `rememberTouchPoint`, used by both ACTION_DOWN and ACTION_MOVE. For the constant I use `LinearLayoutManager.HORIZONTAL`, which the KDoc already names as the meaning of 0 and whose class this code already uses in its type check, so neither explanation of 0 is needed any more.

A shorter alternative is to join both cases into one boolean expression inside the ACTION_MOVE branch. That removes the second request, but leaves a long condition in the middle of the event handling, with four `abs` calls in it. I also considered reading the orientation inside the new function. I decided against that, because a function that answers a question should not change a field as well. The `is LinearLayoutManager` check stays where it is, just before the decision, and `orientation` stays a field. With another layout manager it must keep its last value, which a local variable would lose.

Take a horizontal list whose stored point is (100, 200) and a move to (112, 205). Today the steps are 12 and 5, 12 > 5 holds, the parent is told not to intercept, and the stored point becomes (112, 205). In the new code `stepX` is 12 and `stepY` is 5, so the function returns true, the same request is made and the same point is stored. On a vertical list the same move gives 12 < 5 today and `stepY > stepX`, that is 5 > 12, afterwards. Both are false, so no request is made, and the point is still updated.

The edge that is easiest to break is the diagonal step. With deltas of 8 and 8, both present comparisons are strict and false, so the parent stays free to intercept. It would be tempting to write the vertical case as the negation of the horizontal one, but that would turn the tie into a claim by the list. I keep two strict comparisons and move the comment about the tie to the KDoc of the function. Truncation with `toInt()` also stays on each coordinate before the subtraction, because subtracting floats first could give different steps.

Order matters too. The decision has to run before `rememberTouchPoint` in ACTION_MOVE, otherwise both steps would always be 0 and the list would never claim a drag. The comment about the moving baseline stays next to that call, since it still describes why the point is stored on every move.

Nothing changes for users of the view. The marketing fragment's data binding holds it as `goodsList` under its class name, and the new functions are private. A test should pin down a dominant step along the axis, a dominant step across it and an equal step, each for both orientations, and check whether the parent receives the request. A second move in the same gesture is also worth covering, to show that it is compared with the previous move and not with the ACTION_DOWN point.

@@ -27,10 +27,10 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
     /**
-     * 0 is LinearLayoutManager.HORIZONTAL. The value is kept between events, so with any other
-     * layout manager it stays at its last value, starting as horizontal.
+     * Scroll axis of the list. The value is kept between events, so with anything other than a
+     * LinearLayoutManager it stays at its last value, starting as horizontal.
      */
-    private var orientation : Int =0
+    private var orientation: Int = LinearLayoutManager.HORIZONTAL
 
     constructor(context: Context) : super(context)
 
@@ -44,8 +44,7 @@
         ev?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = ev.x.toInt()
-                    lastY = ev.y.toInt()
+                    rememberTouchPoint(ev)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -53,23 +52,12 @@
                     if (layoutManager is  LinearLayoutManager) {
                         orientation  = layoutManager.orientation
                     }
-                    val eventX = ev.x.toInt()
-                    val eventY = ev.y.toInt()
-                    if (orientation ==  0) {// 0表示横向列表
-                        // The comparison is strict, so a diagonal step with equal deltas leaves
-                        // the parent free to intercept.
-                        if (abs(eventX - lastX) > abs(eventY - lastY)) {
-                            parent.requestDisallowInterceptTouchEvent(true) // 不让上级viewpager拦截
-                        }
-                    } else {
-                        if (abs(eventX - lastX) < abs(eventY - lastY)) {
-                            parent.requestDisallowInterceptTouchEvent(true) // 不让上级viewpager拦截
-                        }
+                    if (isStepAlongScrollAxis(ev)) {
+                        parent.requestDisallowInterceptTouchEvent(true) // 不让上级viewpager拦截
                     }
                     // The baseline moves on every event, so each comparison looks only at the
                     // latest step and not at the whole drag since ACTION_DOWN.
-                    lastX = eventX
-                    lastY = eventY
+                    rememberTouchPoint(ev)
                 }
                 else -> {}
             }
@@ -78,4 +66,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun rememberTouchPoint(ev: MotionEvent) {
+        lastX = ev.x.toInt()
+        lastY = ev.y.toInt()
+    }
+
+    /**
+     * Whether the step from the last touch point to [ev] runs mainly along the scroll axis.
+     * The comparison is strict, so a diagonal step with equal deltas leaves the parent free to
+     * intercept.
+     */
+    private fun isStepAlongScrollAxis(ev: MotionEvent): Boolean {
+        val stepX = abs(ev.x.toInt() - lastX)
+        val stepY = abs(ev.y.toInt() - lastY)
+        return if (orientation == LinearLayoutManager.HORIZONTAL) stepX > stepY else stepY > stepX
+    }
+
 }
